When someone types a full address such as "12 High Street, Springfield, Illinois" into the place search and nothing matches the whole text, they get an empty list or no place at all, even though the town is in what they typed. Text search and single-place lookup should then try broader versions of the address by leaving out its leading comma-separated parts, with at most four searches per query and never the last part alone. A looked-up place should be named after the text that matched. Texts that match straight away, and failed requests, should behave as now.

Both text-based lookups send the query exactly once. The text search in getPlaces passes it with type "locality" and maps the response to its results, so an unmatched text simply becomes an empty list. findPlace passes it as "input", takes the first candidate, and returns an empty Observable if there is none. Neither makes any use of the structure of the text. A street address is a poor match for a search restricted to localities, so a person who types more detail probably does worse than one who types only the town.

The useful information is already in the query. Addresses are usually written from specific to general, separated by commas, so leaving out leading parts gives a broader text that still names the same area. I want the untouched query to go first, since it is the most precise and has to keep working as it does today. Shorter texts follow only when the previous one finds nothing. Dropping the "locality" filter on a miss would be another route, but it would put streets and businesses into a list that is meant to hold localities, and it would do nothing for findPlace, which has no such filter.

Broadening needs a floor. Reduced to its last part, "12 High Street, Springfield, Illinois" becomes "Illinois", and with a country at the end it would become the country. A list of unrelated towns, or a whole state offered as the place, is worse than no answer. So I keep at least two parts in every shortened text. The cost is that "12 High Street, Springfield" gets no second attempt, because its only shorter form is a single part; that query behaves as it does now. I also cap the sequence at four texts, so that pasted text full of commas cannot set off a long run of requests.

The sequence has to be lazy. concatMap over the texts subscribes to the next search only when the previous one has completed, and take(1) ends the chain at the first item. For that to work, a miss has to emit nothing. findPlace already does this through Observable.empty, but the text search emits an empty list, which would count as a match and stop the chain at once. I therefore filter out responses with empty results, and restore the empty list with defaultIfEmpty once every text has missed, so callers still receive a list. An error is not a miss: it passes through concatMap and ends the chain, so a failed request is not followed by more.

The name given to the findPlace candidate needs care. Today it is the query, which is right as long as the query is what was matched. If "Springfield, Illinois" is what finds the town, labelling it with the street address would be misleading, so the name becomes the text that was actually searched. Callers will notice this, but only for queries that previously produced nothing.

Take "Flat 3, 12 High Street, Springfield, Illinois" and suppose only the town matches. Now there is one request, and getPlaces emits an empty list while findPlace completes without an item. Afterwards the texts are the original, then "12 High Street, Springfield, Illinois", then "Springfield, Illinois"; the third supplies the list, or a candidate named "Springfield, Illinois". For plain "Springfield" the only text is the query itself, so there is still one request whether it matches or not.

Tests with a fake service should pin the order of the texts sent, that nothing further is requested after a match or an error, that a complete miss still yields one empty list from getPlaces and no item from findPlace, and that a query with six parts stops after four requests. Stray commas deserve a case too, as blank parts are ignored when shortening while the first request keeps the text as typed. The constructor keeps its two services, so the data module goes on building the provider as it does.

@@ -2,7 +2,9 @@
  * Searches for places through the Google API service and saves a chosen place to the app's own
  * API. Text search and nearby search both ask for localities within a radius of 100000 and unwrap
  * the response to its results list. findPlace reduces a text query to at most one candidate, and
- * savePlace posts a place id with its coordinates.
+ * savePlace posts a place id with its coordinates. When a comma-separated text finds nothing, text
+ * search and findPlace try again without its leading parts, so that a full address can still lead
+ * to its town.
  */
 package com.vallenix.android.data.providers.login.sign_up
 
@@ -21,12 +23,14 @@
     private val apiService: ApiService) : PlaceItemProvider {
 
     override fun getPlaces(key:String, query: String): Observable<List<PlaceItem>> {
-        return googleApiService.textSearch(mapOf(
+        return firstMatch<List<PlaceItem>>(query) { text ->
+            googleApiService.textSearch(mapOf(
                 "key" to key,
-                "query" to query,
+                "query" to text,
                 "radius" to "100000",
                 "type" to "locality"
-        )).map { it.results }
+            )).filter { it.results.isNotEmpty() }.map { it.results }
+        }.defaultIfEmpty(emptyList())
 
     }
 
@@ -40,15 +44,17 @@
     }
 
     override fun findPlace(key: String, query: String): Observable<FindPlaceItem> {
-        return googleApiService.findPlace(mapOf(
+        return firstMatch<FindPlaceItem>(query) { text ->
+            googleApiService.findPlace(mapOf(
                 "key" to key,
-                "input" to query,
+                "input" to text,
                 "inputtype" to "textquery"
-        )).flatMap {
-            // The first candidate takes the searched text as its name
-            it.candidates.firstOrNull()?.also { item->
-                item.name=query
-            }?.let { item -> Observable.just(item) } ?: Observable.empty<FindPlaceItem>()
+            )).flatMap {
+                // The first candidate takes the text that matched as its name
+                it.candidates.firstOrNull()?.also { item->
+                    item.name=text
+                }?.let { item -> Observable.just(item) } ?: Observable.empty<FindPlaceItem>()
+            }
         }
     }
 
@@ -62,4 +68,19 @@
             "lng" to placeItem.lng))
         else Observable.empty()
     }
+
+    // Searches for each text in turn and stops at the first one that emits a result.
+    private fun <T : Any> firstMatch(query: String, search: (String) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(searchTexts(query))
+                .concatMap { search(it) }
+                .take(1)
+    }
+
+    // The query as given, then ever fewer of its comma-separated parts, at most four texts in all.
+    // The last part is never searched alone, as it is often just a region or a country.
+    private fun searchTexts(query: String): List<String> {
+        val parts = query.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val broader = (1..parts.size - 2).map { parts.drop(it).joinToString(", ") }
+        return (listOf(query) + broader).take(4)
+    }
 }
